Tall crimson roots can only be planted by hand or found in crimson forests. Unlike most vanilla plants of this kind, bone meal does nothing on them, so players cannot grow more from the ones they already have. Bone meal on either half of the plant should spread a few new tall crimson roots onto nearby free spots. Those spots must be ground the plant already accepts. Bone meal should not be used up when there is nowhere to spread. No spread may leave a lower half without its upper half. Planting rules, drops and world generation stay as they are.

The inner BlockCustomFlower extends DoublePlantBlock and overrides the ground rule in func_200014_a_. That rule accepts only two specific Blocks fields and compares just the block, not its other state. It also overrides func_196260_a, where an upper half needs this same block's lower half directly below it and a lower half defers to the ground rule. The drops, flammability and the NETHER plant type are overridden as well. Nothing in the class reacts to bone meal. As far as I know, the bone meal item only acts on blocks that implement IGrowable, and DoublePlantBlock itself does not. So today bone meal on this plant is probably refused outright and the plant never multiplies once placed.

The gap matters because the plant's only other sources are manual placement and the random patch feature, which is tied to the crimson_forest biome and gated to one dimension key. A player who wants a field of these must go back to that biome every time. The natural fix for a plant like this is a growth mechanic. The plant is already as tall as it gets, so the growth should be spreading to nearby ground, much as nylium spreads roots and fungi.

I want the class to implement IGrowable with its three methods. func_176473_a decides whether bone meal is accepted at all. func_180670_a decides whether an accepted use succeeds. func_225535_a_ performs the growth on the server. I considered returning true from func_176473_a unconditionally, as tall flowers do. A tall flower drops a copy of itself, which always works. Spreading, though, can find no room, and then a player would lose bone meal for nothing. So func_176473_a scans the neighbourhood and accepts only when at least one spot could take a plant. func_180670_a simply returns true, because the randomness lives in which spots the growth picks.

The core question is what counts as a spot. I put that in one private helper, canSpreadTo, which takes the position where a new lower half would go. The position and the block above it must both be air, since the plant needs two free blocks. The block below must pass func_200014_a_, the same ground rule the plant uses everywhere else. I reuse func_200014_a_ rather than func_196260_a. The latter would need an IWorldReader and would branch on the half in the given state. func_200014_a_ works on a plain IBlockReader, and that is what func_176473_a receives. Reusing it also means the spread can never put a plant on ground where hand placement would fail. Grass is the obvious example: planting on field_196658_i is refused today, and spreading onto grass must stay refused too.

The build height needs care. Air checks above the world return true, because positions there read as void air. A spread onto a column at the top could then set a lower half at y 255 and silently fail to set the upper half at 256. The result would be an orphaned lower half with no upper half above it. To avoid this, canSpreadTo rejects any target whose y, read with func_177956_o, exceeds a constant of 254. Below the world the ground check already fails, because void air is not one of the two accepted blocks.

Bone meal can be used on either half. The scan and the spread need a single origin, so I add a small helper, lowerHalfOf. For an upper half it steps down one block with func_177977_b, matching how func_196260_a finds the lower half. For a lower half it returns the position unchanged. With that, using bone meal on the top or the bottom of a plant gives the same neighbourhood.

The reach is fixed by constants. It is a horizontal radius of 2 around the lower half and one block up or down, so the spread follows mildly uneven ground. One use makes up to 16 random attempts and places at most 3 plants. func_176473_a scans every offset from -2 to 2 on both horizontal axes and -1 to 1 vertically. That is 75 positions, which is cheap, and it stops at the first match. The origin column needs no special case. The origin itself holds the lower half and the block above holds the upper half, so neither is air, and the block below is ground, not air. canSpreadTo therefore rejects all three on its own.

For placement, I build the lower and upper states from func_176223_P with func_206870_a on field_176492_b. I set the lower half first and the upper half second through func_180501_a with flag 2, the order vanilla double plants use. By the time the upper half lands, its lower half is in place. Any shape update the upper placement sends to the block below finds a matching upper half and keeps it. Each attempt checks canSpreadTo again. A plant placed earlier in the same use fills its column, so later attempts cannot stack plants or overlap.

Here is an example. Suppose a plant's lower half stands at (0, 64, 0) on accepted ground. Let (1, 64, 0) and (1, 65, 0) be air with accepted ground at (1, 63, 0). Let every other position in reach be either occupied or above grass. Today, bone meal on this plant is refused and nothing changes. With the new lines, func_176473_a reaches offset (1, 0, 0), canSpreadTo returns true, and bone meal is accepted. func_225535_a_ then tries 16 random offsets. Whichever one hits (1, 64, 0) places the lower half there and the upper half at (1, 65, 0), and every other attempt fails the check. The result is at most one new plant, or none if no attempt rolled that offset. If that single free column sits above grass instead, func_176473_a finds nothing, returns false, and the bone meal is kept.

A second example covers the height limit. A plant at (0, 254, 0) has free air at (1, 255, 0) above accepted ground at (1, 254, 0). That column is rejected because its y is 255, which exceeds 254. A column whose lower half would sit at y 254 is still allowed, because its upper half at 255 is inside the world.

Everything outside the block class stays as it is. The ground rule, func_196260_a, drops, fire values, the plant type, the item, the render layer and the world generation feature are not touched. Callers that read block, its default state, or a state with the UPPER half keep getting what they get now. Planting on grass still fails. The only new behaviour visible from outside is that the block is now an IGrowable and reacts to bone meal. I also extend the comment at the top of the file and the comment on the ground rule, because both describe the class's responsibilities and would otherwise be incomplete.

I weighed other ways to grow the plant. One was to drop an extra item on bone meal, like tall flowers do. Another was to hook the spread into random ticks so it happens on its own. Dropping items does not fit a root that lives on nylium-like ground, and the request is about growing the plant in place. Random-tick spreading would change how loaded crimson forests look over time without any player action. It would also interact with the world generation density that configuredFeature sets up. Bone meal keeps the behaviour opt-in.

A test should pin down several cases. func_176473_a is false for a plant surrounded only by grass and true once one valid column exists. Applying func_225535_a_ to either half creates no more than three new plants. Every new lower half has its upper half directly above. No plant appears on grass. Nothing is placed with its lower half above y 254. Because the spread uses the supplied Random, a test can use a seeded Random to make the exact positions repeatable.

@@ -4,7 +4,8 @@
  * builds the feature and its configured form and stores them in shared static fields. On the game
  * bus, addFeatureToBiomes hands one biome a supplier that reads the configured field. The inner
  * block class decides which ground the lower half accepts, how the upper half is supported, what
- * breaking it drops and how it burns.
+ * breaking it drops and how it burns. It also reacts to bone meal by spreading new plants onto
+ * nearby free spots of that same ground.
  */
 package net.mcreator.stevesimprovements.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -148,7 +151,25 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading, in blocks from the plant's lower half in each
+		 * direction. Vertically the spread always looks one block up and one block down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How many random positions one use of bone meal tries around the plant.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * The most new plants one use of bone meal may create.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
+		/**
+		 * Highest y a spread lower half may take, so that its upper half still fits in the world.
+		 */
+		private static final int MAX_LOWER_Y = 254;
+
 		public BlockCustomFlower() {
 			// Zero hardness and resistance, and light level 0 for every state; material and sound
 			// come from the listed fields.
@@ -187,9 +208,25 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
 			// Accepts ground only when its block is one of two Blocks fields. Only the block is
-			// compared, so the ground's other state properties do not matter.
+			// compared, so the ground's other state properties do not matter. Bone meal spreading
+			// uses the same rule, so it never reaches ground that placement would refuse.
 			return block == Blocks.field_235381_mu_.func_176223_P().func_177230_c()
 					|| block == Blocks.field_235372_ml_.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * Tells whether a new plant can take root with its lower half at target. Target and the
+		 * block above it must both be air, the upper half must stay inside the world, and the block
+		 * below must be ground that func_200014_a_ accepts.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (target.func_177956_o() > MAX_LOWER_Y)
+				return false;
+			BlockPos above = target.func_177984_a();
+			if (!world.func_180495_p(target).isAir(world, target) || !world.func_180495_p(above).isAir(world, above))
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
 		}
 
 		@Override
@@ -207,10 +244,63 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * Returns the position of the lower half of the plant that state at pos belongs to, so bone
+		 * meal on either half spreads from the same origin.
+		 */
+		private BlockPos lowerHalfOf(BlockState state, BlockPos pos) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the Forge NETHER plant type for every position.
 			return PlantType.NETHER;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when at least one spot in reach could take a new plant, so
+			// it is not used up on a plant with nowhere to spread. The plant's own column never
+			// qualifies, because neither of its halves is air.
+			BlockPos origin = lowerHalfOf(state, pos);
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(worldIn, origin.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal spreads; the randomness lies in which spots are hit.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos origin = lowerHalfOf(state, pos);
+			BlockState lower = this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+			BlockState upper = this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				int dx = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = rand.nextInt(3) - 1;
+				int dz = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				BlockPos target = origin.func_177982_a(dx, dy, dz);
+				// Checked again on every attempt, so plants placed earlier in this use block their
+				// own columns and nothing stacks or overlaps.
+				if (!canSpreadTo(worldIn, target))
+					continue;
+				// Lower half first, then the upper half, so the upper half always finds its base.
+				worldIn.func_180501_a(target, lower, 2);
+				worldIn.func_180501_a(target.func_177984_a(), upper, 2);
+				placed++;
+			}
+		}
 	}
 }
